The study plan screen always schedules its reminder for 10:00 on the chosen start date. People who study early in the morning or in the evening cannot move it, so the reminder arrives at a time that suits nobody in particular. After picking the start date, users should also be able to choose the time of day for the reminder. That time should be saved with the plan, used when the alarm is scheduled, and shown in the saved plan's summary next to its start date. Plans saved before this change should keep the 10:00 reminder.

Right now calculateTriggerTime clones selectedCalendarDate and sets HOUR_OF_DAY to 10, MINUTE to 0, and seconds and millis to 0. If that moment is not later than now, it adds one day. The file header and the method's own javadoc both say the trigger is 10:00. Nothing in the form, in StudyPlanPrefs, or in the summary layout carries a time of day, so the hour is fixed no matter what the user wants.

Take someone who opens the screen at 14:30, keeps today's date, and wants an 18:00 reminder. Today the trigger lands on 10:00 tomorrow, because 10:00 today has already passed. What they want is 18:00 today, which is still ahead of 14:30 and so needs no extra day. With the reminder set to 18:00, the new calculation sets the clone to 18:00:00.000 on today's date, finds that later than now, and returns that moment unchanged.

The screen has no spare view for a time field, and I don't want to depend on layout identifiers that don't exist. So I'll chain a TimePickerDialog straight after the DatePickerDialog. Once the user confirms a date, the callback updates the date text as before and then opens a time picker on the current reminder time. Cancelling that second dialog keeps the earlier time, so a user who only wants a different date loses nothing. The chosen time is confirmed with a Toast, the same way the rest of this activity gives feedback. The only new import is android.app.TimePickerDialog, next to the existing DatePickerDialog import.

I considered putting the time into selectedCalendarDate itself, since the date picker comment already notes that its hour and minute survive set(year, month, day). That would tangle two things. The text shown in selectedDateText is formatted as "yyyy-MM-dd" and is the exact string stored under KEY_START_DATE. loadStudyPlanSettings parses that string back to midnight and calls setTime, which would wipe any time stored in the calendar. The millis in "MyPrefs" also take whatever time the calendar holds. Keeping the reminder time in its own two int fields, reminderHour and reminderMinute, leaves the date format, the parse path and the "MyPrefs" values exactly as they are.

For storage I'll add two keys to StudyPlanPrefs, "reminderHour" and "reminderMinute", with defaults of 10 and 0. They deliberately stay out of the null / -1 "no plan" check in loadStudyPlanSettings. A plan saved before this change has only the three original keys, and it must still count as a plan and still get a 10:00 reminder. Reading with getInt and the default values gives exactly that. The comment on KEY_START_DATE about the null and -1 markers stays true for those three keys, and I'll put a separate comment on the new ones explaining why they differ.

saveStudyPlanSettings writes both values in the same editor and the same apply() as the three existing keys, so one save never leaves a half-written plan. Everything else in that method stays as it is: the "MyPrefs" flag and millis, the early return when exact alarms are not allowed, and the call to scheduleStudyReminder. scheduleStudyReminder needs no change. It takes whatever millis calculateTriggerTime returns, and the PendingIntent and its request code stay the same, so cancelStudyReminder still matches it.

In loadStudyPlanSettings, the stored values are read next to the other three keys. They are only applied to the fields inside the branch that accepts a stored plan. A stored hour outside 0..23 or a minute outside 0..59 can only come from a damaged file. In that case I fall back to 10:00 rather than clamping, because clamping 25 to 23 would invent a time the user never picked. The summary line currently reads "Start Date: " followed by the stored string. It will also show the reminder time formatted as two-digit hours and minutes, for example "Start Date: 2024-05-01, reminder at 18:00". The comment saying the stored date string is shown as-is stays accurate. In the parse-error branch the summary still says only "Parse Error", because in that case there is no start date to put the time next to.

Deleting a plan must clear the new keys as well. Otherwise the deleted plan's time would stay behind in StudyPlanPrefs, even though the next save always writes both values again. deleteStudyPlan's comment says "three removals" in one apply(). With two more remove calls that becomes five, and the comment needs to say so. resetSetupUI puts the date back to today and the picker back to its minimum, and it should also set the reminder back to 10:00, so the form after a delete looks just like a fresh one.

The fields start at their defaults when they are declared. onCreate needs no change: with no stored plan the fields keep 10:00, and with a stored plan loadStudyPlanSettings overwrites them. "Add New Plan" only switches layouts, so a user editing an existing plan starts from its saved time, just as the spinner and number picker start from their saved values.

calculateTriggerTime swaps the two literals for the fields. Its javadoc has to stop promising 10:00:00.000. The existing examples still hold under the default: chosen at 14:30 gives 10:00 tomorrow, and chosen at 09:00 gives 10:00 today. I'll add a non-default case so the rule is clear: with a 07:30 reminder and the user at 09:00 today, the trigger moves to 07:30 tomorrow. The comparison stays "less than or equal", so a reminder set to the current minute, with seconds zeroed, also rolls to the next day. That matches the present behaviour at 10:00.

Formatting lives in one small helper that uses String.format with the default locale and "%02d:%02d". The time picker is opened in 24-hour mode to match that display, so what the user picks and what the summary shows look the same. Locales whose default digits are not ASCII will show their own digits. That only affects display, because the stored values are plain ints.

One thing outside this file needs a look. The receiver probably shows the notification and may schedule its own next alarm. If it recomputes a fixed 10:00 for the following day, it would ignore the chosen time after the first firing. It would have to read "reminderHour" and "reminderMinute" from StudyPlanPrefs with the same defaults. That still has to be checked. The home fragment only launches this activity, and the existing test only checks the component class name, so neither is affected.

A test should pin down a few things. A plan stored with only the three original keys loads with reminder fields of 10 and 0. Saving with 18 and 30 writes both ints and a later load restores them. Deleting removes all five keys. For the trigger, with selectedCalendarDate set to today at 14:30, an 18:00 reminder returns today at 18:00, a 10:00 reminder returns tomorrow at 10:00, and a stored hour of 25 falls back to 10:00.

@@ -4,7 +4,8 @@
  * StudyReminderReceiver. onCreate finds the views, loads the titles, fills the spinner and number
  * picker, and then calls loadStudyPlanSettings, which uses three keys in "StudyPlanPrefs" to
  * choose between the summary layout and the setup form. Saving writes those keys and a status flag
- * in "MyPrefs", works out a 10:00 trigger on the chosen date, and on Android 12 and later checks
+ * in "MyPrefs", works out a trigger on the chosen date at the chosen reminder time (10:00 unless
+ * the user picks another), and on Android 12 and later checks
  * exact-alarm permission before scheduling. Deleting cancels the broadcast through a matching
  * PendingIntent, removes the keys and resets the form. The selectedCalendarDate field is shared by
  * the date picker, the date text, the trigger calculation and the loader.
@@ -13,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,21 @@
     private static final String KEY_START_DATE = "startDate";
     private static final String KEY_CHAPTERS_PER_DAY = "chaptersPerDay";
     private static final String KEY_STARTING_CHAPTER_INDEX = "startingChapterIndex";
+    /**
+     * The reminder time of day. Unlike the three keys above, these are not part of the "no plan"
+     * check: a plan saved without them still loads and falls back to the default time.
+     */
+    private static final String KEY_REMINDER_HOUR = "reminderHour";
+    private static final String KEY_REMINDER_MINUTE = "reminderMinute";
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * The reminder time chosen in the form. The time picker writes these, loadStudyPlanSettings
+     * restores them from a stored plan, and calculateTriggerTime applies them to the chosen day.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
 
     /**
      * Filled by loadChapterTitlesFromJSON. The spinner adapter wraps this same list, so a spinner
@@ -231,11 +248,13 @@
 
         // Clear settings from SharedPreferences
         SharedPreferences.Editor editor = studyPlanPrefs.edit();
-        // The three removals are committed together in one apply(), which writes to disk
+        // The five removals are committed together in one apply(), which writes to disk
         // asynchronously.
         editor.remove(KEY_START_DATE);
         editor.remove(KEY_CHAPTERS_PER_DAY);
         editor.remove(KEY_STARTING_CHAPTER_INDEX);
+        editor.remove(KEY_REMINDER_HOUR);
+        editor.remove(KEY_REMINDER_MINUTE);
         editor.apply();
         // Here only the "studyPlanActive" flag in "MyPrefs" is switched off.
         getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean("studyPlanActive", false).apply();
@@ -258,6 +277,9 @@
         // Reset date to today's date
         selectedCalendarDate = Calendar.getInstance();
         updateDateTextView();
+        // Reset the reminder time to its default
+        reminderHour = DEFAULT_REMINDER_HOUR;
+        reminderMinute = DEFAULT_REMINDER_MINUTE;
         // Reset number picker value to its minimum
         if (chaptersPerDayPicker != null) {
             // The minimum is 1 after setupChaptersPerDayPicker runs, so the picker returns to 1.
@@ -281,6 +303,8 @@
         String savedDateString = studyPlanPrefs.getString(KEY_START_DATE, null);
         int savedChaptersPerDay = studyPlanPrefs.getInt(KEY_CHAPTERS_PER_DAY, -1);
         int savedStartingChapterIndex = studyPlanPrefs.getInt(KEY_STARTING_CHAPTER_INDEX, -1);
+        int savedReminderHour = studyPlanPrefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int savedReminderMinute = studyPlanPrefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
 
         Log.d(TAG, "loadStudyPlanSettings: Retrieved from SharedPreferences - Date: " + savedDateString + ", ChaptersPerDay: " + savedChaptersPerDay + ", StartingChapterIndex: " + savedStartingChapterIndex);
 
@@ -295,6 +319,16 @@
             existingStartingChapterText = findViewById(R.id.text_existing_starting_chapter);
 
             Log.d(TAG, "loadStudyPlanSettings: Found existing plan detail TextViews.");
+
+            // An out-of-range stored time falls back to the default instead of being clamped.
+            if (savedReminderHour >= 0 && savedReminderHour <= 23 && savedReminderMinute >= 0 && savedReminderMinute <= 59) {
+                reminderHour = savedReminderHour;
+                reminderMinute = savedReminderMinute;
+            } else {
+                Log.w(TAG, "Stored reminder time out of range: " + savedReminderHour + ":" + savedReminderMinute + ". Using default.");
+                reminderHour = DEFAULT_REMINDER_HOUR;
+                reminderMinute = DEFAULT_REMINDER_MINUTE;
+            }
 
             // Populate and show existing plan details
             // Update selectedDateText in the setup layout and format date for display
@@ -315,8 +349,8 @@
                         if (existingStartDateText != null) { // Null check for the TextView itself
                             // The stored string is shown as-is rather than being reformatted from
                             // the parsed Date.
-                            existingStartDateText.setText("Start Date: " + savedDateString);
-                            Log.d(TAG, "Set existing start date text: Start Date: " + savedDateString);
+                            existingStartDateText.setText("Start Date: " + savedDateString + ", reminder at " + formatReminderTime());
+                            Log.d(TAG, "Set existing start date text: Start Date: " + savedDateString + ", reminder at " + formatReminderTime());
                         } else {
                             Log.e(TAG, "existingStartDateText is null after findViewById!");
                         }
@@ -464,6 +498,8 @@
         editor.putString(KEY_START_DATE, startDate);
         editor.putInt(KEY_CHAPTERS_PER_DAY, chaptersPerDay);
         editor.putInt(KEY_STARTING_CHAPTER_INDEX, startingChapterIndex);
+        editor.putInt(KEY_REMINDER_HOUR, reminderHour);
+        editor.putInt(KEY_REMINDER_MINUTE, reminderMinute);
         editor.apply();
         // The home screen reads the plan's status from "MyPrefs".
         getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean("studyPlanActive", true)
@@ -649,16 +685,18 @@
 
     /**
      * Works on a clone so that the shared selectedCalendarDate keeps its own time of day. The
-     * chosen day is set to 10:00:00.000, and one day is added if that moment is not later than
-     * now. For example, with today chosen at 14:30 the alarm is set for 10:00 tomorrow, while with
-     * today chosen at 09:00 it is set for 10:00 today.
+     * chosen day is set to reminderHour:reminderMinute with zero seconds and millis, and one day
+     * is added if that moment is not later than now. For example, with the default 10:00 and
+     * today chosen at 14:30 the alarm is set for 10:00 tomorrow, while with today chosen at 09:00
+     * it is set for 10:00 today. With a 07:30 reminder and today chosen at 09:00, it is set for
+     * 07:30 tomorrow.
      */
     private long calculateTriggerTime() {
         Log.d(TAG, "calculateTriggerTime: Calculating reminder time.");
         Calendar calendar = (Calendar) selectedCalendarDate.clone();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 10); // 10 AM
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -715,12 +753,40 @@
                     selectedCalendarDate.set(year, month, dayOfMonth);
                     updateDateTextView();
                     Log.d(TAG, "Date selected: " + selectedDateText.getText().toString());
+                    // Once a date is confirmed, ask for the reminder time on that date.
+                    showReminderTimePickerDialog();
                 },
                 selectedCalendarDate.get(Calendar.YEAR),
                 selectedCalendarDate.get(Calendar.MONTH),
                 selectedCalendarDate.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the time of day the reminder should fire on the chosen date. It opens on the
+     * current reminder time, and cancelling keeps that time. Only the reminder fields change, so
+     * selectedCalendarDate and the date text stay as they are.
+     */
+    private void showReminderTimePickerDialog() {
+        Log.d(TAG, "showReminderTimePickerDialog: Showing time picker.");
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                this,
+                (view, hourOfDay, minute) -> {
+                    reminderHour = hourOfDay;
+                    reminderMinute = minute;
+                    Log.d(TAG, "Reminder time selected: " + formatReminderTime());
+                    Toast.makeText(this, "Reminder time set to " + formatReminderTime(), Toast.LENGTH_SHORT).show();
+                },
+                reminderHour,
+                reminderMinute,
+                true
+        );
+        timePickerDialog.show();
+    }
+
+    private String formatReminderTime() {
+        return String.format(Locale.getDefault(), "%02d:%02d", reminderHour, reminderMinute);
     }
 
     private void updateDateTextView() {
